When several requests are in flight at once, which is common when a screen loads, and the session has expired, every response with the login-required code shows its own "请登录" toast and opens the login route again. The user gets a stack of toasts and duplicate login screens. Code 304 has the same problem: each response opens the membership page again. A burst of responses with the same code should produce one toast and one navigation. Every response should still reach its subscriber unchanged, and stored user info should still be cleared as it is today.

The full transformer, handleResult, turns each emitted item into a BaseBean. It parses a String with Gson or casts an item that already is a BaseBean. Then it checks the code. A code that UIUtils.isNoLogin accepts triggers three things in order: a toast, clearing the stored user info through the SP helper, and an ARouter navigation to the login route. Code 304 shows a membership toast and opens the VIP web page through UIUtils.goWebAct. In every case the item is re-emitted with Observable.just, so the stage has no effect on the data. It exists only for these side effects.

Nothing links one item to another. Each request that runs through getHttpObservable gets its own copy of the transformer, and every copy runs the side effects independently. Many view models fetch several things at once: user info, records, task lists, the config in HttpUtils. When a session expires, all of those requests can return the login-required code within a few hundred milliseconds. Today each one fires its own toast and its own navigation, so the login route is probably pushed several times and the user has to back out of copies of the same screen. Code 304 behaves the same way and opens one VIP web page per response.

For example, three responses with the login-required code arrive 300 ms apart. Today that gives three toasts, three clears of the user info and three login navigations. What I want is one toast, three clears and one navigation. Two responses with code 304 five seconds apart should still open the VIP page twice, as they do now, because by then the user has had time to close the first one and has probably done something deliberate.

The deduplication has to be shared across every pipeline, so the state lives in static fields on the helper itself. I use one timestamp for the login redirect and a separate one for the 304 redirect. With separate timestamps, a 304 that arrives just after a login redirect is not hidden by it. The two pages mean different things, and collapsing one into the other would lose information. I keep each timestamp in an AtomicLong. A compare-and-set decides which caller claims the window, so if two items somehow run the check at the same moment, only one of them wins. Items of one pipeline probably arrive on the main thread after schedulersTransformer, but I don't want correctness to depend on that. The atomic costs nothing here.

Time comes from SystemClock.elapsedRealtime, not from the wall clock. The wall clock can jump when the user or the network changes the time. A backwards jump would make every later response look like it falls inside the window and would suppress the redirect for a long time. elapsedRealtime is monotonic and counts time in deep sleep as well, which is what a "recently redirected" check needs. The file already uses android.util.Log, so pulling in android.os.SystemClock adds no new dependency.

The window is two seconds. That is long enough to cover a burst of parallel requests started by one screen load, including those that retryWhen resubscribes. It is short enough that a later, separate action by a user who is still logged out gets the prompt again. A counter of in-flight requests would be more exact. But this helper does not own the requests: it only composes transformers onto observables the callers build. Tracking completion would mean hooking doFinally into every builder and handling disposal by the lifecycle binding, which is far more intrusive than a time window.

The claim method reads the last timestamp. If the timestamp is non-zero and the elapsed time is below the window, the method returns false. Otherwise it tries to swap in the current time and returns whether the swap succeeded. The zero check covers the initial state. elapsedRealtime is almost always far above two seconds by the time any request finishes, so in practice the first claim succeeds either way. The explicit check keeps that from depending on uptime. A caller that loses the race gets false and skips the redirect, which is the wanted outcome: someone else just redirected.

Only the toast and the navigation are guarded. Clearing the stored user info stays unconditional for every login-required response. Setting it to null twice is harmless, and skipping it could leave stale credentials in place if the first clear and a later write happened in an unexpected order. To keep the existing order of effects exactly, the new helper claims the window once into a local boolean. It shows the toast only if the claim succeeded, then clears the user info, then navigates only if the claim succeeded. For the first response in a burst, the sequence is identical to today's.

I move the code checks out of the flatMap into a private static method that takes the BaseBean. Inside it I keep calling baseBean.getCode() exactly as before. The method takes the bean rather than an int code because I don't know for certain whether getCode returns a primitive or a boxed value. Passing the bean keeps the unboxing, and any exception from it, where it happens now. That exception still lands in the existing catch, which re-emits the response. The branch structure stays as it is, else if included, so a code that isNoLogin accepts never reaches the 304 check.

I also add a public method that clears both timestamps. After a successful login, the login flow can re-arm the guard. Then a real expiry that happens within two seconds of logging in is not swallowed. Nothing calls it yet, and leaving it uncalled only means the guard expires on its own after the window. No existing behaviour depends on it.

handleResultTrue and handleResultNothing do not touch codes and stay as they are. getHttpObservableNone and getHttpObservableNothing are unaffected. The five builder signatures do not change, so every existing call site compiles and receives the same items. The only difference callers can notice is that repeated toasts and navigations within the window no longer happen. Error emissions, retry behaviour and item values are untouched.

The class header comment currently says the full transformer reacts to these codes with side effects. That stays true, but it should say that repeats inside a short window are collapsed, so the next reader does not expect one navigation per response. The comment above the flatMap still says the stage only triggers side effects and never alters data. That remains accurate, so I leave it alone.

A test should pin down several things. Two login-required items processed back to back produce one navigation and one toast but two clears. A 304 right after a login-required item still opens the VIP page. After the window passes, or after the reset method is called, the same code fires again. Because SystemClock is an Android class, this likely needs Robolectric or a shadowed clock. The assertions should check ARouter navigation, ToastUtil.show and setUserInfoBean through mocks of those collaborators.

One edge I accept is an unrelated screen hitting a 304 within two seconds of another 304. It gets no second VIP page. That is the same page, and the user is already looking at it, so suppressing it is correct rather than a regression.

@@ -5,6 +5,8 @@
  * transformer. Two builders then add RxUtils retry handling. The full transformer inspects each
  * item as a BaseBean, either parsed from a JSON string or cast directly. It reacts to a
  * login-required code or code 304 with side effects, and it always passes the item on unchanged.
+ * The toast and navigation for each of those codes fire at most once per short window across all
+ * pipelines, so a burst of parallel requests opens the login or membership page only once.
  * The other two transformers emit every item as it is.
  */
 package com.jalmebex.libcore.network.rx;
@@ -12,6 +14,7 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,7 +32,21 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class RxResultHelper {
+
+    /**
+     * Responses with the same redirecting code that arrive within this many milliseconds of the
+     * last redirect share its toast and navigation instead of opening the page again.
+     */
+    private static final long REDIRECT_GUARD_MS = 2000;
+
+    /** elapsedRealtime of the last login redirect, 0 when none has happened yet. */
+    private static final AtomicLong lastLoginRedirectAt = new AtomicLong(0);
+
+    /** elapsedRealtime of the last membership (code 304) redirect, 0 when none has happened yet. */
+    private static final AtomicLong lastVipRedirectAt = new AtomicLong(0);
 
     /**
      * Blocks the calling thread on call.execute(). It returns the body for a successful response
@@ -104,17 +121,8 @@
                         }
                         // Items that are neither a String nor a BaseBean skip every check.
                         if (baseBean != null) {
-                            // When the code counts as not logged in, the stored user info is
-                            // cleared and the login route is opened. The item still flows on to
-                            // the subscriber.
-                            if (UIUtils.isNoLogin(baseBean.getCode())) {
-                                ToastUtil.show("请登录");
-                                AppContext.getInstance().getSPHelper().setUserInfoBean(null);
-                                ARouter.getInstance().build("/app_login/ROUTER_ACT_LOGIN").navigation();
-                            } else if(baseBean.getCode() == 304){
-                                ToastUtil.show("需开通会员使用");
-                                UIUtils.goWebAct(AppContext.getInstance().getSPHelper().getBaseUrl()+"/vip/page","会员中心", "会员中心");
-                            }
+                            // The item still flows on to the subscriber whatever the code is.
+                            dispatchCodeSideEffects(baseBean);
                         }
                         return Observable.just(response);
                     }catch (Exception e){
@@ -183,4 +191,49 @@
                 .retryWhen(RxUtils.handleRetryWhen());
         return observable;
     }
+
+    /**
+     * Clears both redirect windows, so the next login-required or 304 response redirects again
+     * right away. Meant for the login flow once a new session is in place.
+     */
+    public static void resetRedirectGuards() {
+        lastLoginRedirectAt.set(0);
+        lastVipRedirectAt.set(0);
+    }
+
+    /**
+     * When the code counts as not logged in, the stored user info is cleared on every response,
+     * while the toast and the login route fire only for the first response in the window. Code 304
+     * shows its toast and opens the membership page once per window in the same way.
+     */
+    private static void dispatchCodeSideEffects(BaseBean baseBean) {
+        if (UIUtils.isNoLogin(baseBean.getCode())) {
+            boolean redirect = claimRedirectWindow(lastLoginRedirectAt);
+            if (redirect) {
+                ToastUtil.show("请登录");
+            }
+            AppContext.getInstance().getSPHelper().setUserInfoBean(null);
+            if (redirect) {
+                ARouter.getInstance().build("/app_login/ROUTER_ACT_LOGIN").navigation();
+            }
+        } else if(baseBean.getCode() == 304){
+            if (claimRedirectWindow(lastVipRedirectAt)) {
+                ToastUtil.show("需开通会员使用");
+                UIUtils.goWebAct(AppContext.getInstance().getSPHelper().getBaseUrl()+"/vip/page","会员中心", "会员中心");
+            }
+        }
+    }
+
+    /**
+     * Returns true for exactly one caller per window. Uses elapsedRealtime so that changes to the
+     * wall clock cannot hold the window open or close it early.
+     */
+    private static boolean claimRedirectWindow(AtomicLong lastRedirectAt) {
+        long now = SystemClock.elapsedRealtime();
+        long previous = lastRedirectAt.get();
+        if (previous != 0 && now - previous < REDIRECT_GUARD_MS) {
+            return false;
+        }
+        return lastRedirectAt.compareAndSet(previous, now);
+    }
 }
